When the contacts test screen is launched without its isFirst or route extra, or with one of the wrong type, it quietly carries on with false or 0. A first-run user can then leave without reaching the tables screen, and nothing says why. The log should say which extra was unusable, what was wrong with it and what was assumed, while the screen behaves as before.

The screen takes two values from its launching intent, isFirst through getBooleanExtra with false as the default and route through getIntExtra with 0. Both defaults are also legitimate values, so once the fields are set, a launcher that really means false and 0 looks exactly like one that forgot the extras or misspelled a key. The cost shows later and elsewhere: the back key opens TablesActivity only when isFirst is true, so a first-run launch that lost its flag simply skips that step. This class has no message that connects the symptom to the launch.

The intent is best checked where the values are read, since that is the last point where absent and default can still be told apart. I add warnIfExtraUnusable, which looks up the raw extra, checks its type and logs a warning naming the extra, the fault and the value in use. Refusing to start, or throwing, would be stricter, but an existing launcher may omit an extra on purpose and rely on the default, and that must keep working. ContactsListActivity starts this screen with an intent of its own; it probably fills in both extras, but that still has to be checked, and if it leaves one out deliberately the warning is harmless noise.

Take an intent with no extras at all. Today isFirst becomes false and route becomes 0, and this code says nothing. Afterwards the fields hold the same values, and two warnings appear, the second reading "Launch extra route is missing; using 0". If route arrives as the string "2", the field is again 0 both before and after, but the warning now says the extra is a java.lang.String where java.lang.Integer was expected. With isFirst true and route 2, both checks pass and nothing is logged.

Some details matter. getExtras returns null for an intent that carries nothing, so the helper treats that as a missing value instead of dereferencing it. A key stored with a null value is also reported as missing, which fits because the getters fall back to the default there too. For a wrong type I log only the class name, not the content, since the type is what identifies the mistake. The checks run each time the screen is initialised, so a recreated screen repeats its warnings; that is acceptable because the fields are read from the intent again at that point and the same defaults apply again.

A test should launch the screen with no extras, with a string route and with both extras correct, then check the warnings: two, one and none when isFirst is valid in the second case. It should also pin down that isFirst and route hold the same values as before in each case, because this is meant to change only what the log says.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,7 +49,10 @@
         title.setText("人脉资产评测");
         actionTitleSub.setText("跳过");
         isFirst=getIntent().getBooleanExtra("isFirst",false);
+        warnIfExtraUnusable("isFirst",Boolean.class,
+                "using false, so leaving this screen does not open TablesActivity");
         route=getIntent().getIntExtra("route",0);
+        warnIfExtraUnusable("route",Integer.class,"using 0");
         // The fragment is created only on a fresh start, so after recreation the restored fragment
         // keeps the arguments it was first given.
         if (savedInstanceState == null) {
@@ -74,6 +78,25 @@
                 break;
         }
     }
+
+    // The defaults for the launch extras are also valid values, so a launcher that forgot an extra
+    // or passed the wrong type cannot be told from the fields alone. This logs what was wrong and
+    // what is assumed instead; the screen still opens with the default.
+    private void warnIfExtraUnusable(String name, Class<?> expected, String consequence) {
+        Bundle extras=getIntent().getExtras();
+        Object value=extras == null ? null : extras.get(name);
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String problem;
+        if (value == null) {
+            problem="is missing";
+        }else{
+            problem="is a "+value.getClass().getName()+", expected "+expected.getName();
+        }
+        Log.w("ContactsTestActivity","Launch extra "+name+" "+problem+"; "+consequence);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 直接按下了返回键
